The test for an owner-info message whose customer id is longer than a rut only checks that `send` throws a `MessagingException` naming `customerAccountId`. It never checks that the refused message has no side effects. It is not shown to stay away from the fake backend, and nothing shows it is kept off the requeue, publish and simulate outputs. It also only tries a 13-character id, far from the 10-character size of a rut, so nothing covers the edge just past that size. Both gaps should be covered, so that a refusal is proven to be a clean refusal and not a send that also throws.

Today the refusal test builds an owner-info message with `customerAccountId` set to "1234567890-12" and a retry count of 0. It asserts that `customerAccountChannel.subscribe().send(...)` throws a `MessagingException` whose message contains "customerAccountId". Its comment says the id is 13 characters against the 10 of a rut and that the refusal is thrown from send itself. Nothing after the throw is checked.

That leaves a real gap. A handler could still post the body to the backend, route it to `requeue()`, or publish a receipt and then throw. The test would pass in all of those cases. The other tests in the class care about exactly these outputs. The failing-update test checks that a count of 3 is not requeued, and the validation test checks that nothing is published after a bad POST. The message-side refusal deserves the same treatment.

I want a helper that runs after the throw and asserts the refusal left no trace. That means `POSTED` gets nothing, and `messageCollector` holds nothing for `requeue()`, `publish()` or `simulateSend()`. Those three are the outputs this class already reads. Requeue is where a failed backend call goes, publish carries the receipts, and simulateSend carries the owner-info update from REST. The refusal is synchronous, so a short one-second poll on `POSTED` is enough, and the collector queues can use a plain `poll()` as the existing null checks do.

Other tests share the context, so leftovers are a concern. The failing-update test sends messages for "22222222-2" and `DOWN_RUT`, and the fake probably records those posts in `POSTED` without anyone draining them. Other tests may also leave unread messages on the collectors. A check for emptiness after the refusal would then fail for reasons unrelated to the refusal. So the tests first clear `POSTED` and the three collector queues, then send, then assert. Clearing only discards leftovers. It changes no expectation of any other test, because each of them reads what it produced itself, right after producing it.

I list the three outputs in one small method returning a `MessageChannel[]`. Both the clearing and the asserting then walk the same set, and a future output only has to be added once. That needs an import of `org.springframework.messaging.MessageChannel`. I considered also subscribing to `errorChannel` and asserting silence there. But the count-3 path shows the service forwards some failures there itself, and nothing here tells me whether a validation refusal does the same. I leave errorChannel out rather than assert something I cannot ground.

For the boundary I add a second case with "123456789-0", which is 11 characters, one past the 10 of a rut. The existing comment and the test name both tie the refusal to being longer than a rut, so the limit is probably a maximum size of 10. An 11-character id should then be refused with the same exception and field name, and it should leave the same lack of trace. Under the present tests, "123456789-0" is never sent at all. Under the new ones, it must throw a `MessagingException` containing "customerAccountId", and afterwards `POSTED.poll(1, SECONDS)` and every output poll must return null.

For the existing input "1234567890-12", the present test passes as soon as the exception is thrown. After the change it additionally needs the backend fake and all three outputs to be empty after the throw. The exception assertions stay exactly as they are, so no check is loosened. Both test methods now declare `throws Exception`, because the helper polls a blocking queue with a timeout.

Such a test pins down two behaviours. A refused owner-info message is neither posted, requeued, published nor simulated. The size refusal also holds at 11 characters and not only at a comfortably long 13. If the first expectation ever breaks, the failure points straight at a partial side effect, not at a missing exception.

@@ -25,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.integration.support.MessageBuilder;
 import org.springframework.messaging.Message;
+import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessageHandler;
 import org.springframework.messaging.MessagingException;
 import org.springframework.messaging.SubscribableChannel;
@@ -151,12 +152,24 @@
     }
 
     @Test
-    public void ownerInfoMessageWithACustomerIdLongerThanARutIsRefused() {
+    public void ownerInfoMessageWithACustomerIdLongerThanARutIsRefused() throws Exception {
         // The id is 13 characters against the 10 of a rut; the refusal is thrown from send itself,
-        // naming the field.
+        // naming the field, and nothing reaches the backend or any output.
+        clearOutputs();
         assertThatThrownBy(() -> customerAccountChannel.subscribe().send(ownerInfoMessage("1234567890-12", 0)))
                 .isInstanceOf(MessagingException.class)
                 .hasMessageContaining("customerAccountId");
+        assertNothingSentAfterRefusal();
+    }
+
+    @Test
+    public void ownerInfoMessageWithACustomerIdOneCharacterLongerThanARutIsRefused() throws Exception {
+        // 11 characters, one past the 10 of a rut, is refused the same way and leaves no trace.
+        clearOutputs();
+        assertThatThrownBy(() -> customerAccountChannel.subscribe().send(ownerInfoMessage("123456789-0", 0)))
+                .isInstanceOf(MessagingException.class)
+                .hasMessageContaining("customerAccountId");
+        assertNothingSentAfterRefusal();
     }
 
     @Test
@@ -178,8 +191,29 @@
         return json(body).setHeader("X_RETRIES_HEADER", retries).build();
     }
 
+    private void clearOutputs() {
+        // Earlier tests sharing the context may leave posts or output messages behind.
+        POSTED.clear();
+        for (MessageChannel output : outputs()) {
+            messageCollector.forChannel(output).clear();
+        }
+    }
+
+    private void assertNothingSentAfterRefusal() throws InterruptedException {
+        // A refused message is neither posted to the backend nor requeued, published or simulated.
+        assertThat(POSTED.poll(1, TimeUnit.SECONDS)).isNull();
+        for (MessageChannel output : outputs()) {
+            assertThat(messageCollector.forChannel(output).poll()).isNull();
+        }
+    }
+
     private static MessageBuilder<String> json(JsonNode body) {
         // The contentType header marks the string payload as JSON for message conversion.
         return MessageBuilder.withPayload(body.toString()).setHeader("contentType", "application/json");
     }
+
+    private MessageChannel[] outputs() {
+        return new MessageChannel[] {
+                customerAccountChannel.requeue(), customerAccountChannel.publish(), customerAccountChannel.simulateSend()};
+    }
 }
